The native load handler decides whether an ad is usable, and what render type it gets, from the raw image list the SDK returns. Two things go wrong. First, images whose URI is empty still count. A single blank image passes as a successful "SignleImg" load with no image list at all, and two images of which one is blank are typed "GroupImgs" with only one URL. Second, a natVideo ad that carries playable video but no images is rejected with "-13". Usability and render type should rest on the images that actually have URLs, and natVideo ads with real video should load.

Today `onNativeAdLoaded` reads `nativeAd.getImages()` into `images`. It fails the load with "-13" / "ad image is null" when that list is null or empty; for a splash load with no ADParam it records `splashTrack(..., LOADFAIL, code)` instead. Past that gate the render type comes from `nativeAd.getImages().size()`: natVideo gets a MediaView and "video", two or more images give "GroupImgs" and exactly one gives "SignleImg". Only after that does a loop build `imgList`, skipping images whose URI is null or renders as an empty string. When `imgList` ends up empty, `setImageList` is never called.

The gate, the render type and the URL list therefore look at three different things. The gate checks that the list is non-empty, the render type counts raw entries, and only the URL list filters out the unusable ones. So an ad can pass the gate and be typed for images it cannot show. Take a non-natVideo ad whose one image has an empty URI. It is not rejected. Its render type is "SignleImg", `imgList` stays empty so no image list is set, and `param.setStatusLoadSuccess()` is reported for an ad with nothing to draw. An ad with two images, one with a blank URI, is typed "GroupImgs" while its image list holds a single URL. A group-image template handed one picture is exactly the mismatch the render type exists to prevent.

The second weakness runs the other way. The existing comment says plainly that a load without images fails with "-13", even for natVideo. For natVideo the handler builds a MediaView and switches to the "video" render type, so the image list is not what gets shown there. Yet an ad that arrives with video and an empty image list is discarded before the MediaView is ever made. The gate is too strict for natVideo and too lax for everything else.

My plan is to compute the usable URLs first and let everything else follow from that list. A small static helper, `collectImageUrls`, takes the `List<Image>` and returns the URLs with non-empty URIs in the SDK's order. It returns an empty list for a null input, and it also skips null entries, since it now stands in for the null check on the list. The existing loop body moves into it almost unchanged.

Video presence comes from the SDK's own video operator. `NativeAd.getVideoOperator()` returns a `VideoOperator` whose `hasVideo()` tells whether the creative carries video, and a second tiny helper wraps the null check. That needs one new import from the same `com.huawei.hms.ads` package that already supplies `Image`.

The gate then becomes "no usable URL, and not a natVideo ad that has video". The failure branch keeps its exact shape: the same "-13" code, the same "ad image is null" message, the same splash tracking when `param` is null, and the same early return before anything is stored in `mNativeAdsById` or `splashData`. I deliberately keep the failure code and text. The server and the reporting side may key on "-13", and an ad with only blank image URIs is, from the renderer's point of view, an ad whose image is null.

For the render type, the natVideo branch still wins whenever the ad type is natVideo, with or without video. That matches today's behaviour for every natVideo ad that loads now, and I do not want to silently retype natVideo slots as image slots. The other two branches switch from `nativeAd.getImages().size()` to `imgList.size()`. I keep `else if (imgList.size() == 1)` rather than a bare else, so the two counts stay explicit as they are now. The `if (imgList.size() > 0)` guard around `setImageList` also stays, because a natVideo ad accepted on its video alone now reaches it with an empty list. A short comment says so, and the comments above the gate, above the render-type switch and at the top of the class are reworded so none of them still claims that any missing image fails a natVideo load.

Here is how examples come out. A non-natVideo ad with one image whose URI is empty passes today, gets "SignleImg", no image list, and a load success. With the change, `imgList` is empty, `isNatVideo` is false, and it fails with "-13" without being stored. An ad with images "a" and "" gets "GroupImgs" with list ["a"] today and "SignleImg" with ["a"] afterwards. A natVideo ad with `getImages()` null and `hasVideo()` true fails with "-13" today. Afterwards it gets a MediaView, render type "video", no image list, is stored under `param.getId()`, and `setStatusLoadSuccess` fires (or the ad-test path opens it through `openNativeVideo`).

Some cases stay as they are. A splash load with no `param` can never count as natVideo, so it still needs at least one usable image and still reports through `splashTrack` when it has none. A natVideo ad with neither images nor video fails as before. An ad whose images all have real URLs behaves exactly as today, since the filtered count equals the raw count. The close bridge, the register bridge, storage and the three success-reporting branches are untouched. `NativeCloseHandler` and `RegisterHandler` still read `agent`, `param` and `code` from the handler, and those fields keep their names.

I considered simply removing natVideo from the gate and letting every natVideo ad through. That would accept a natVideo ad with no images and no video, hand the MediaView nothing to play, and report a success that can only end in a blank slot. I also considered leaving the gate on the raw list and filtering only the render type. That would still let the all-blank ad through as a success with no images. Tying both decisions to the filtered list, with the video check as the one exception, is the smallest rule that makes the reported status match what can actually be rendered.

One thing that probably needs checking on the consuming side: how `NativeAdData` and the natVideo template handle a missing image list. No image list is already possible today, when a natVideo ad's images all have blank URIs, so this is not a new shape of data. Still, the video template should be confirmed to need only the MediaView.

A test should fake `NativeAd` and pin down four outcomes. One blank image on a natBanner param fails with "-13" and stores nothing. One real and one blank image give "SignleImg" with one URL. A natVideo param with no images but a video operator reporting `hasVideo()` true stores data with render type "video", a MediaView and no image list. A natVideo param with neither fails with "-13". A null `param` with only blank images should call `splashTrack` with LOADFAIL and leave `splashData` untouched.

@@ -2,14 +2,15 @@
  * Receives a loaded Huawei NativeAd and turns it into NativeAdData: texts, icon URL, image URLs, a
  * render type and, for natVideo, a MediaView. It stores the data in the agent by ADParam id, or as
  * splashData when there is no ADParam. It attaches the close and register bridges, then either
- * opens the ad at once or reports the load to the ADParam. Ads with no images are reported as load
- * failures.
+ * opens the ad at once or reports the load to the ADParam. Ads with no image that has a usable URL
+ * are reported as load failures, except natVideo ads that carry video content of their own.
  */
 package com.ad.huawei;
 
 import android.text.TextUtils;
 
 import com.huawei.hms.ads.Image;
+import com.huawei.hms.ads.VideoOperator;
 import com.huawei.hms.ads.nativead.MediaView;
 import com.huawei.hms.ads.nativead.NativeAd;
 import com.vimedia.ad.common.ADContainer;
@@ -50,10 +51,15 @@
         if (nativeAd.getIcon() != null) {
             nativeData.setIconBitmapUrl(nativeAd.getIcon().getUri().toString());
         }
-        List<Image> images = nativeAd.getImages();
+        // Only images with a non-empty URI count; the load decision and the render type both rest
+        // on these usable URLs rather than on the raw image list.
+        ArrayList<String> imgList = collectImageUrls(nativeAd.getImages());
+        boolean isNatVideo = param != null && TextUtils.equals(param.getType(), "natVideo");
+        boolean hasVideo = hasVideoContent(nativeAd);
 
-        // A load without images fails with "-13", even for natVideo, and nothing is stored.
-        if (images == null || images.size() <= 0) {
+        // A load with no usable image fails with "-13" and nothing is stored, unless it is a
+        // natVideo ad that carries video content, which its MediaView can play without images.
+        if (imgList.isEmpty() && !(isNatVideo && hasVideo)) {
             if (param == null) {
                 ADParam.splashTrack("huawei", ADParam.EVENTStatus.LOADFAIL, code);
             } else {
@@ -62,25 +68,19 @@
             return;
         }
         LogUtil.d("ad-huawei", param != null ? "HuaweiNativeAgent " + param.getType() + " onAdsLoaded success" : "HuaweiNativeAgent natSplash onAdsLoaded success");
-        // natVideo gets the "video" render type and a MediaView; other ads are typed by image
-        // count, with two or more giving "GroupImgs" and exactly one "SignleImg".
-        if (param != null && TextUtils.equals(param.getType(), "natVideo")) {
+        // natVideo gets the "video" render type and a MediaView; other ads are typed by the number
+        // of usable images, with two or more giving "GroupImgs" and exactly one "SignleImg".
+        if (isNatVideo) {
             MediaView mediaView = new MediaView(SDKManager.getInstance().getApplication());
             nativeData.setMediaView(mediaView);
             nativeData.setRenderType("video");//设置Video模式
-        } else if (nativeAd.getImages().size() > 1) {
+        } else if (imgList.size() > 1) {
             nativeData.setRenderType("GroupImgs");//多图
-        } else if (nativeAd.getImages().size() == 1) {
+        } else if (imgList.size() == 1) {
             nativeData.setRenderType("SignleImg");//小图
         }
-        ArrayList<String> imgList = new ArrayList<>();
-        // Only images with a non-empty URI are listed; if none qualify, the image list is left
-        // unset.
-        for (Image image : images) {
-            if (image.getUri() != null && !TextUtils.isEmpty(image.getUri().toString())) {
-                imgList.add(image.getUri().toString());
-            }
-        }
+        // A natVideo ad accepted for its video alone has no usable image, so its image list is
+        // left unset.
         if (imgList.size() > 0) {
             nativeData.setImageList(imgList);
         }
@@ -124,4 +124,29 @@
             param.setNativeDataLoadSuccess(nativeData);
         }
     }
+
+    /**
+     * Returns the URLs of the images that have a non-empty URI, in the order the SDK gives them.
+     * A null list or null entries yield no URLs.
+     */
+    private static ArrayList<String> collectImageUrls(List<Image> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (Image image : images) {
+            if (image != null && image.getUri() != null && !TextUtils.isEmpty(image.getUri().toString())) {
+                urls.add(image.getUri().toString());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether the ad carries video content that a MediaView can play.
+     */
+    private static boolean hasVideoContent(NativeAd nativeAd) {
+        VideoOperator operator = nativeAd.getVideoOperator();
+        return operator != null && operator.hasVideo();
+    }
 }
